The Clubs tab cases never put a rower in more than one club. Leaving a club, joining by invite and opening a workout link are each checked with a single club in play. If the tab or the server acted on the wrong club, or on all of them, these cases would still pass. Cover a rower with two clubs. Leaving one must keep the other, accepting an invite to a second must keep the first, and a link to either club's workout must show that club's results only. Existing checks must stay.

The cases for leaving, for the invite link and for the workout board each work with one club. In the leaving case, the rower opens that club, leaves it, waits for "You are in no clubs" and then checks that `roleOf` gives null. That proves the membership is gone. It does not prove that the right membership is gone, because no other membership exists to be harmed.

The weakness is easy to show with values. Suppose leaving wiped every membership the account has. With one club, the screen reads "You are in no clubs" and the role is null, so `leaveAClub` passes. With two clubs, the role in the second club would be null where "member" is expected, and the screen would never show the second club's name again. Only the second setup separates correct behaviour from that fault.

The same gap exists for joining. The invite case starts with an account that has no club, follows the link, joins, and checks that the invite's state is "redeemed". If joining replaced the earlier membership instead of adding to it, nothing there would notice. I want a rower who already has a club when the link opens, and a check of both roles afterwards.

The board case has a related blind spot. It waits for the title, for the rower's own row and for "7:01". One workout and one result are involved, so a board that gathered all of the rower's results would look identical to a correct one. Two clubs with a workout each, and a different time in each, make the difference visible.

For the boards I give both workouts the same title, "2k test". A title then says nothing about which page is open, and the times have to decide. I upload 421.0 seconds for the first workout and 503.0 for the second. The existing case shows that 421 seconds reads "7:01", and by the same minutes and seconds form 503 reads "8:23", since eight minutes are 480 seconds and 23 remain.

The first link must therefore bring up "7:01" with "8:23" absent, and the second link must bring up "8:23" with "7:01" absent. I wait for the expected time before I check that the other one is absent. The order matters, because a board that is still loading shows neither time, and an absence check made at that moment would pass for the wrong reason.

That calls for a wait on absence, which the file's `waitFor` does not offer, since it only succeeds once something is found. I add `waitForGone`, which idles the main looper on each poll and uses the same 10_000 ms limit. An immediate assertion would be simpler, but after a second link or after leaving, the old page may need another frame to go away. A wait tolerates that and still fails if the text stays.

A flag on `waitFor` would be the alternative. It already takes `description`, and a second Boolean would make calls harder to read and would add combinations that no case needs. A separate small function states the intent at the call site and leaves the existing waits exactly as they are.

The setup for two clubs needs no new machinery. `club` reuses the account when the member's email is already known and creates it otherwise, so calling it twice with different admins and the same member yields one account in two clubs. The club name is built from the admin's email, so the names differ as well. I say this in the KDoc of `club`, because the new cases depend on it.

The invite is different, because its seeding sits inline in the invite case: a random token, the inviter's account, and a `HeldInvite` that expires 3600 seconds ahead. A second case needs the same thing, so I move it into a helper that returns the token. The random token stays, and it matters more now that two cases leave invites behind on a backend the whole class shares. The existing case keeps its wait for the invitation text and its "redeemed" check.

The leaving steps are also wanted twice, and they are a sequence of waits and clicks that should not drift apart. I gather them into `leave`, with every wait kept in its present order, from the club's name to the final "Leave" button. `leaveAClub` then calls it and still ends with its wait for the empty text and its null role check. For reading roles I add `role`, which looks up the account and calls `roleOf` under the state lock, as the present check does.

In the new leaving case, the wait for the kept club's name after `leave` shows that the rower is back on a list that still holds a club, and the wait for the left club's name to disappear shows that the list is up to date. The server's record then settles it: null for the club that was left, "member" for the one that was kept. Checking the screen and the record together matters, since either could be wrong alone.

In the new invite case, I wait for the first club's name before I assign the link, so the tab already holds a club when the invite arrives. After joining, the manage button and the second club's name must appear, which shows that the page opened belongs to the new club. I do not navigate back to the list, because none of the steps I am working with shows a way back. The two role checks cover the first club instead.

What remains to watch is the assumption that assigning a second link while a workout page is open moves the tab to the new workout. The tab probably handles it as it handles the first link, but it has to be confirmed by running the case, and a failure there would be a finding about the tab. The new cases use emails that no other case uses, because clubs and accounts on the shared backend outlive each test. No production behaviour changes, and no new import is needed.

@@ -150,16 +150,28 @@
     }
 
     @Test
+    fun aLinkIntoEachOfTwoClubsOpensThatClubsBoard() {
+        val first = club("cox6@example.test", member = "bow8@example.test")
+        val second = club("cox7@example.test", member = "bow8@example.test")
+        // Both workouts carry one title, so only the times tell the two boards apart.
+        val inFirst = workout(first, "2k test")
+        val inSecond = workout(second, "2k test")
+        show("bow8@example.test")
+        upload(inFirst, seconds = 421.0)
+        upload(inSecond, seconds = 503.0)
+        incoming = clubLinkRoute("${backend.baseUrl}/cw/${inFirst.id}", scope!!)
+        // The expected time is waited for first: a board still loading shows neither of them.
+        waitFor("7:01")
+        waitForGone("8:23")
+        incoming = clubLinkRoute("${backend.baseUrl}/cw/${inSecond.id}", scope!!)
+        waitFor("8:23")
+        waitForGone("7:01")
+    }
+
+    @Test
     fun inviteLinkOpensItsDoorAndJoins() {
         val club = club("cox3@example.test")
-        // A random token keeps this invite apart from any other held by the shared backend. It
-        // expires an hour after now.
-        val token = "invite-${UUID.randomUUID()}"
-        synchronized(state) {
-            val cox = state.accountByEmail("cox3@example.test")!!
-            val invite = HeldInvite(UUID.randomUUID(), club.id, token, cox.id, Instant.now().plusSeconds(3600))
-            state.clubInvites[invite.id] = invite
-        }
+        val token = invite(club, inviter = "cox3@example.test")
         show("bow3@example.test")
         incoming = clubLinkRoute("${backend.baseUrl}/join/$token", scope!!)
         waitFor("cox3 invited you to join.")
@@ -168,6 +180,24 @@
         // Redeeming through the page moves the held invite's state to "redeemed". first throws if
         // no invite carries the token.
         assertEquals("redeemed", synchronized(state) { state.clubInvites.values.first { it.token == token }.state })
+    }
+
+    @Test
+    fun anInviteToASecondClubKeepsTheFirst() {
+        val first = club("cox8@example.test", member = "bow9@example.test")
+        val second = club("cox9@example.test")
+        val token = invite(second, inviter = "cox9@example.test")
+        show("bow9@example.test")
+        // The link is followed only once the tab already holds a club.
+        waitFor(first.name)
+        incoming = clubLinkRoute("${backend.baseUrl}/join/$token", scope!!)
+        waitFor("cox9 invited you to join.")
+        compose.onNodeWithText("Join ${second.name}").performClick()
+        waitFor("Manage this club", description = true)
+        waitFor(second.name)
+        // Joining adds a membership on the server and leaves the earlier one as it was.
+        assertEquals("member", role(first, "bow9@example.test"))
+        assertEquals("member", role(second, "bow9@example.test"))
     }
 
     @Test
@@ -219,17 +249,24 @@
     fun leaveAClub() {
         val club = club("cox5@example.test", member = "bow5@example.test")
         show("bow5@example.test")
-        waitFor(club.name)
-        compose.onNodeWithText(club.name).performClick()
-        waitFor("Manage this club", description = true)
-        compose.onNodeWithContentDescription("Manage this club").performClick()
-        waitFor("Leave club")
-        compose.onNodeWithText("Leave club").performClick()
-        waitFor("Leave")
-        compose.onNodeWithText("Leave").performClick()
+        leave(club)
         waitFor("You are in no clubs")
         // After leaving, the held club has no role for the account, so roleOf gives null.
-        assertNull(synchronized(state) { club.roleOf(state.accountByEmail("bow5@example.test")!!.id) })
+        assertNull(role(club, "bow5@example.test"))
+    }
+
+    @Test
+    fun leavingOneOfTwoClubsKeepsTheOther() {
+        val left = club("cox10@example.test", member = "bow10@example.test")
+        val kept = club("cox11@example.test", member = "bow10@example.test")
+        show("bow10@example.test")
+        waitFor(kept.name)
+        leave(left)
+        // Back on the list, which now holds only the other club.
+        waitFor(kept.name)
+        waitForGone(left.name)
+        assertNull(role(left, "bow10@example.test"))
+        assertEquals("member", role(kept, "bow10@example.test"))
     }
 
     @Test
@@ -273,7 +310,10 @@
         scope!!.account.signIn(email, backend.lastCode(email)!!)
     }
 
-    /** A club made on the server with [admin] as its admin, and [member] (when given) in it. */
+    /**
+     * A club made on the server with [admin] as its admin, and [member] (when given) in it. Calls
+     * with different admins and the same member put that one account in each of the clubs.
+     */
     private fun club(admin: String, member: String? = null): HeldClub {
         val code = backend.createClub("Club of $admin", admin)
         return synchronized(state) {
@@ -287,6 +327,23 @@
             club
         }
     }
+
+    /** The token of a new invite to [club], sent by the account of [inviter]. */
+    private fun invite(club: HeldClub, inviter: String): String {
+        // A random token keeps this invite apart from any other held by the shared backend. It
+        // expires an hour after now.
+        val token = "invite-${UUID.randomUUID()}"
+        synchronized(state) {
+            val account = state.accountByEmail(inviter)!!
+            val invite = HeldInvite(UUID.randomUUID(), club.id, token, account.id, Instant.now().plusSeconds(3600))
+            state.clubInvites[invite.id] = invite
+        }
+        return token
+    }
+
+    /** The role the server holds for [email] in [club], or null when the account is not in it. */
+    private fun role(club: HeldClub, email: String): String? =
+        synchronized(state) { club.roleOf(state.accountByEmail(email)!!.id) }
 
     /** A 2000 m club workout named [title] in [club]. */
     private fun workout(club: HeldClub, title: String): HeldClubWorkout = synchronized(state) {
@@ -315,6 +372,24 @@
         )
     }
 
+    /** Opens [club] from the list of clubs and leaves it through its manage page. */
+    private fun leave(club: HeldClub) {
+        waitFor(club.name)
+        compose.onNodeWithText(club.name).performClick()
+        waitFor("Manage this club", description = true)
+        compose.onNodeWithContentDescription("Manage this club").performClick()
+        waitFor("Leave club")
+        compose.onNodeWithText("Leave club").performClick()
+        waitFor("Leave")
+        compose.onNodeWithText("Leave").performClick()
+    }
+
+    /** Waits until no node shows [text]. */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     // The main looper only runs when asked to under Robolectric, so each check lets it run first.
     private fun waitFor(text: String, description: Boolean = false) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
